Tapping the banner on this tab only ever shows the "正在开发中" toast, so a screen that embeds the tab cannot do anything useful with the tap, although the tab already holds the knowledge id the tap is about. Let the hosting parent fragment or activity opt in to banner taps: it should receive the knowledge id and say whether it dealt with the tap. The parent fragment is asked before the activity. When nobody handles the tap, or the tab has no knowledge id, the toast appears as it does today. Existing ways of creating the tab must keep working unchanged.

The banner's click handler has exactly one outcome. When the clicked view is image_mistake_banner, it shows the toast "正在开发中" on mActivity, and the comment beside it says that the banner opens nothing. Whoever embeds the tab has no say in this. Even a host that already has a sensible destination for the banner can only watch the toast appear, because the tap ends inside this fragment.

What makes this awkward is that the fragment already has the one piece of data a destination would need. newInstance puts the knowledge id into the arguments, and the first-visibility callback copies it into knowledgeId. The comment there then says that the id is not used further. So the tab collects the id and never hands it to anyone. Passing it along with the tap joins the two loose ends, and the tab still needs no page of its own for the banner.

I want the host to opt in by implementing a small interface nested in the fragment, with one method that takes the knowledge id and returns a boolean. The boolean matters. A host may have content for some knowledge ids and not for others, and with a void callback it would have to reproduce the toast itself for the ones it cannot serve. With a return value, false simply means that the fragment does what it does today, and the toast text stays in one place.

The obvious alternative is a setter that takes a listener object, called right after newInstance. I decide against it because such a reference does not live in the arguments. If the system recreates the fragment, the id comes back with the Bundle but the listener does not, and the banner would silently fall back to the toast until somebody set it again. Looking the host up at the moment of the tap avoids that, and it also avoids holding a field that would need clearing. Another option is for the fragment to start a screen itself, but that would tie this placeholder to a destination that nothing in these lines points to.

There are two possible hosts, and their order has to be fixed. StudyFragment creates this tab through ExampleFragment.newInstance(knowledgeId), so a parent fragment is a likely host, though whether the tab ends up in a child fragment manager still has to be checked. If it does not, getParentFragment() returns null and only the activity is left to ask. I therefore ask the parent fragment first, as the nearer host, and mActivity second. The logical or between them stops at the first host that returns true, so a single tap is never handled twice. A parent that returns false does not block the activity from answering.

Neither lookup needs a separate null check. An instanceof test on null is false, so a missing parent counts as a host that did not take the tap. The same holds for a parent or activity that exists but does not implement the interface. That also makes the change safe for the present caller: newInstance keeps its signature and its Bundle content, and until a host implements the new interface every tap still ends in the toast.

The knowledge id itself can be null. The comment in the first-visibility callback says so for a fragment without arguments, and newInstance stores whatever it is given, null included. A host asked to open something for a null id could do nothing meaningful with it, so in that case I skip the hosts and go straight to the toast. This lets the interface promise a non-null id, which keeps implementations short. An empty string is still passed on, since it is a value the creator chose and the host can refuse it.

Take a tab created with "42". Under the present lines a tap shows "正在开发中", whatever the surrounding screen is. Under the new lines, if the parent fragment implements the interface and returns true for "42", it gets that id, no toast appears and the activity is not asked. If the parent returns false and the activity does not implement the interface, the toast appears just as now. For a tab whose id is null, both the present and the new lines give the toast, and no host hears of the tap.

Several comments stop being true and have to follow. The file header says that a tap on the banner shows a toast, and the comment at the assignment of knowledgeId says that the id is not used further. Both need the new behaviour. The note at the click registration and the description of newInstance should also point to the host, because somebody embedding the tab reads the factory method first. The header can still say that there are no view-model calls, since the tap goes to the host and not to the view model.

A test should pin down the order and the fallback. I would cover a parent that returns true with an implementing activity behind it, and expect the parent to be called once with the id, the activity not at all, and no toast. Next comes a parent that returns false with an activity that returns true, then hosts that implement nothing, where the toast must appear. Last is a null id with a willing host, which must not be called and must still produce the toast.

@@ -1,6 +1,7 @@
 /*
  * Placeholder tab: it reads its knowledge id and clears its topic list on first visibility, and a
- * tap on its banner shows a toast, without any view-model calls.
+ * tap on its banner is offered to the hosting parent fragment or activity and shows a toast if
+ * neither handles it. There are no view-model calls.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -20,7 +21,24 @@
 
 public class ExampleFragment extends LazyLoadBaseFragment<KnowledgeDetailViewModel> {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to answer taps on the banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when the banner is tapped.
+         *
+         * @param knowledgeId the knowledge id this tab was created with, never null
+         * @return true if the tap was handled, false to leave it to the next host or the toast
+         */
+        boolean onBannerClick(String knowledgeId);
+    }
+
     private ImageView image_mistake_banner;
+    /**
+     * Read on first visibility and handed to the host with each banner tap.
+     */
     private String knowledgeId;
     /**
      * Cleared on first visibility and never filled here.
@@ -28,7 +46,8 @@
     private List<TopicNumBean> topicNumBeanList = new ArrayList<>();
 
     /**
-     * Stores only the knowledge id, under the same key the other fragments use.
+     * Stores only the knowledge id, under the same key the other fragments use. A host that wants
+     * the banner taps implements {@link OnBannerClickListener}; nothing is registered here.
      */
     public static ExampleFragment newInstance(String knowledgeId) {
         ExampleFragment fragment = new ExampleFragment();
@@ -46,16 +65,39 @@
     @Override
     protected void findViewById(View view) {
         image_mistake_banner = view.findViewById(R.id.image_mistake_banner);
-        // Clicks come back to this fragment's onClick.
+        // Clicks come back to this fragment's onClick, which asks the host first.
         image_mistake_banner.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_mistake_banner) {
-            // The banner opens nothing; a tap only shows a toast.
-            GToast.showToast(mActivity, "正在开发中");
+            if (!offerBannerClickToHosts()) {
+                // No host took the tap, and the banner itself opens nothing.
+                GToast.showToast(mActivity, "正在开发中");
+            }
         }
+    }
+
+    /**
+     * Asks the parent fragment first, as the nearer host, and then the activity.
+     *
+     * @return true if one of them handled the tap
+     */
+    private boolean offerBannerClickToHosts() {
+        if (knowledgeId == null) {
+            // Without an id a host could not tell what to open.
+            return false;
+        }
+        return offerBannerClick(getParentFragment()) || offerBannerClick(mActivity);
+    }
+
+    /**
+     * A host that is missing or does not implement the listener counts as not handling the tap.
+     */
+    private boolean offerBannerClick(Object host) {
+        return host instanceof OnBannerClickListener
+                && ((OnBannerClickListener) host).onBannerClick(knowledgeId);
     }
 
 
@@ -64,7 +106,7 @@
         KLog.i("knowledgeRelation", getClass().getSimpleName() + "  fragment第一次可见");
 
         if (getArguments() != null) {
-            // Without arguments knowledgeId stays null; it is not used further here.
+            // Without arguments knowledgeId stays null, and banner taps then only show the toast.
             knowledgeId = getArguments().getString("knowledgeID");
         }
         topicNumBeanList.clear();
